The `get` function of the passenger repository is harder to read than its job requires. It mixes three near-identical label comparisons, a warning for unknown types and a nested rule about half-stored names with the assembly of the `Passenger`. The matching writes sit apart in `set`, so the stored form of the type or the name has to be pieced together from two functions. Please simplify this so that each of the two is described in one place and the repetition goes away. Stored entries, returned passengers and the warning text must stay exactly as they are.

Two of the values this class stores need more than a plain copy. The passenger type is written as `passenger.type.name` and read back by comparing the stored text with three labels. The name is written as two separate strings and read back only when both are there. The boolean options need nothing of the kind, because they go straight from their persisted property into the `Passenger` constructor.

The awkwardness comes from where that translation lives. `get` opens with a `when` that handles a missing value, repeats the same `equals(..., ignoreCase = true)` call for ADULT, CHILD and INFANT, and then logs in its `else` branch. After that comes a nested `let` that builds the name. Only then does the function reach the part that actually constructs the passenger. The writing half of both rules sits in `set`, so a maintainer who changes how a name is stored has to find and match code in two functions.

I want one private property for the type and one for the name, each with a getter and a setter that work on the existing persisted entries. `storedType` and `storedName` hold no state of their own, so every read still goes to the persisted properties and there is no second copy to keep in step. `set` then assigns the two properties, and `get` reads `storedType`, returns null if that is null, and passes `storedName` on. Private read helpers alone would shorten `get` too, but they would leave the writes behind in `set`, and that separation is half of the problem.

For the type, the three comparisons differ only in the label and the resulting constant, so I turn them into a short list of pairs and take the first pair whose label matches. Searching the `PassengerType` constants by `name` would be shorter still, and `set` does write that name. However, the present code compares against `PASSENGER_TYPE_ADULT` and its two siblings, and nothing here proves that those labels equal the constant names. They probably do, but a simplification should not depend on it, so the labels stay the reference and are tried in the same order.

Take a stored type of "child". Today the `when` passes over the null branch and the adult comparison, matches `PASSENGER_TYPE_CHILD` without regard to case, and yields CHILD. With the list, the adult pair fails, the child pair matches under the same case-insensitive comparison, and the getter returns CHILD. With "teen", the present code reaches `else`, logs "Could not parse passenger type: teen" if warnings are enabled, and returns null. In the new getter no pair matches, so the result is null, the same text is logged under the same `isLoggable` check, and `get` returns null as before.

A missing type must stay silent, because it simply means that nothing has been saved. Today the `value == null` branch gives null without going near the logger. The new getter returns as soon as the persisted value is null, before the lookup and the warning. If that early return were left out, an absent entry would be reported as an unparseable type, so this is the detail I have to be most careful with. The logger also keeps receiving the repository instance, because `this` inside a property getter is still the enclosing object.

The name keeps its rule that both halves are needed. If the first name is "Anna" and no last name is stored, the present nested `let` gives null, and the new getter returns null at its second check. With "Anna" and "Berg" both versions build `Passenger.Name("Anna", "Berg")`. In the other direction, a passenger without a name still writes null to both entries, since the setter uses the same safe calls that `set` uses now. The order of writes also stays the same: type, then first name, then last name.

One consequence is that `storedType` has to be declared nullable for writing as well, because a Kotlin property has the same type in both directions. Its setter would therefore accept null and write null to the entry. Only `set` assigns it, always from the passenger's own type, and the property is private, so nothing outside the class can clear the type this way.

Callers should notice nothing. The class is bound to `PassengerRepository` in a module and constructed directly in a test of the booking options action, and neither depends on what moves here. A useful test would pin down the lookup and the name rule: a lower-case label for each of the three types, an unknown label and a missing type both giving null, and a passenger with only one half of the name coming back with a null name. A round trip through `set` and `get`, with and without a name, would cover the setters.

@@ -31,6 +31,32 @@
     private val persistedPublicTicketOption = prefs.persistedBoolean(PREF_PUBLIC_TRANSPORT_TICKET_KEY, false)
     private val persistedPassengerType = prefs.nullablePersistedString(PREF_PASSENGER_TYPE_KEY)
 
+    /** Written as the name of the type, matched case-insensitively against the labels when read. */
+    private var storedType: PassengerType?
+        get() {
+            val value = persistedPassengerType.value ?: return null
+            val type = PASSENGER_TYPES_BY_LABEL.firstOrNull { (label, _) -> value.equals(label, ignoreCase = true) }?.second
+            if (type == null && Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(this, "Could not parse passenger type: $value", null)
+            }
+            return type
+        }
+        set(type) {
+            persistedPassengerType.value = type?.name
+        }
+
+    /** Null unless both first and last names are stored. */
+    private var storedName: Passenger.Name?
+        get() {
+            val firstName = persistedFirstName.value ?: return null
+            val lastName = persistedLastName.value ?: return null
+            return Passenger.Name(firstName, lastName)
+        }
+        set(name) {
+            persistedFirstName.value = name?.firstName
+            persistedLastName.value = name?.lastName
+        }
+
     /**
      * A passenger with no name writes null to both name entries, so a later get returns that
      * passenger with a null name.
@@ -41,9 +67,8 @@
         persistedWheelChairOption.value = passenger.wheelchair
         persistedWalkerOption.value = passenger.walker
         persistedPublicTicketOption.value = passenger.publicTransportTicket
-        persistedPassengerType.value = passenger.type.name
-        persistedFirstName.value = passenger.name?.firstName
-        persistedLastName.value = passenger.name?.lastName
+        storedType = passenger.type
+        storedName = passenger.name
     }
 
     /**
@@ -51,28 +76,10 @@
      * example, a stored "child" yields CHILD, while "teen" logs a warning and returns null.
      */
     override fun get(): Passenger? {
-        val value = persistedPassengerType.value
-        // Stored type is matched case-insensitively
-        val passengerType = when {
-            value == null -> null
-            value.equals(PASSENGER_TYPE_ADULT, ignoreCase = true) -> PassengerType.ADULT
-            value.equals(PASSENGER_TYPE_CHILD, ignoreCase = true) -> PassengerType.CHILD
-            value.equals(PASSENGER_TYPE_INFANT, ignoreCase = true) -> PassengerType.INFANT
-            else -> {
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.logWarn(this, "Could not parse passenger type: $value", null)
-                }
-                null
-            }
-        } ?: return null
-
-        // A name is built only when both first and last names are stored; if only one is present,
-        // the passenger comes back with a null name.
-        val name = persistedFirstName.value
-            ?.let { firstName -> persistedLastName.value?.let { Passenger.Name(firstName, it) } }
+        val passengerType = storedType ?: return null
 
         return Passenger(
-            name = name,
+            name = storedName,
             type = passengerType,
             walker = persistedWalkerOption.value,
             wheelchair = persistedWheelChairOption.value,
@@ -81,4 +88,12 @@
             publicTransportTicket = persistedPublicTicketOption.value
         )
     }
+
+    private companion object {
+        val PASSENGER_TYPES_BY_LABEL = listOf(
+            PASSENGER_TYPE_ADULT to PassengerType.ADULT,
+            PASSENGER_TYPE_CHILD to PassengerType.CHILD,
+            PASSENGER_TYPE_INFANT to PassengerType.INFANT
+        )
+    }
 }
